concatFiles always produces MP4 and MOV outputs with the index at the end of the file, because that is where FFmpeg puts it by default. A player that streams such a recording may have to fetch the whole file, or seek to its end, before it can start. Callers should be able to ask, per call, for the index to be placed at the front. The request should have no effect for containers without such an index. Where it applies, FFmpeg should get up to two minutes, since it does extra work. Calls that do not ask must behave as they do today.

The command that concatFiles builds ends in `-c copy` followed by the quoted output path, and no muxer option stands between them. For the MP4 and MOV family, FFmpeg then writes the media data first and the `moov` index last, because it only knows the index once every packet has been written. That is harmless for local playback. It is awkward for a recording that is uploaded and streamed, because the player needs the index before it can show the first frame.

FFmpeg already has an answer in `-movflags +faststart`, which makes the muxer run a second pass and shift the index to the front. I prefer this to a separate remux after the concat. A second command would need a temporary file and a second FFmpeg session, while the flag keeps everything in the single run that already happens under the lock. The streams are still copied, not re-encoded, so quality is unaffected.

The choice belongs on the call and not on the constructor. SwitchingProvider.java creates the object with only a context, and the same instance may well serve both recordings that stay on the device and recordings that are shared. A trailing parameter `fastStart` that defaults to false leaves existing Kotlin calls compiling with the arguments they pass now. I do not want it on by default, because the second pass costs time and disk traffic that a purely local recording gains nothing from.

The flag only makes sense for some containers. `movflags` is an option of the MOV and MP4 muxers, and handing it to another muxer would at best be useless and at worst an error. The command has no explicit output format after `-c copy`, so FFmpeg picks the muxer from the output's extension. The same extension is therefore the right thing for `supportsFastStart` to check. I accept mp4, m4v, mov, m4a and 3gp, and I compare in lower case so that a name ending in `.MP4` is not missed. For any other extension the request is ignored instead of failing the call, because the concatenation itself is still perfectly possible.

Take an output of `/data/rec/out.mp4`. Today the command ends in `-c copy "/data/rec/out.mp4"`, and it ends the same way after the change when `fastStart` is left out. With `fastStart = true` it ends in `-c copy -movflags +faststart "/data/rec/out.mp4"`. For `/data/rec/out.mkv` with `fastStart = true`, `moveIndex` is false, `muxerOptions` is an empty string, and the command is character for character what it is now.

The time limit has to follow. At present `withTimeoutOrNull(60_000)` turns any run longer than 60 seconds into a null session, which counts as failure. Shifting the index means that the data just written is read and written once more, so a large recording that fits into 60 seconds today could miss that limit only because the caller asked for the index in front. I give those runs 120 seconds, roughly one allowance per pass. The limit depends on `moveIndex` and not on `fastStart`, so the mkv example keeps 60 seconds. One cost remains: a run that hangs can now hold the lock for up to two minutes, but only when the caller opted in and the container supports it.

Some comments have to move with the code. The one above the timeout names 60 seconds as the only limit, so it must describe both cases. The description of concatFiles should say which extensions honour the flag, since a caller who passes it for another container gets no signal that it was ignored. The two limits and the extension set go into a private companion object, where they can be read together.

A test should pin down the command text for three cases: mp4 without the flag, mp4 with it, and mkv with it. An uppercase extension is worth a fourth. An instrumented test could also concatenate two short clips with the flag set and check that `moov` comes before `mdat` in the result, because that order is what callers are really asking for.

@@ -1,7 +1,8 @@
 /*
  * Writes a concat list file into the cache, runs one FFmpeg copy-concat over it under the instance
  * lock, and judges success by the exit code and a non-empty output file. The list file and FFmpeg
- * sessions are cleaned up whether the run succeeds, fails or throws.
+ * sessions are cleaned up whether the run succeeds, fails or throws. On request, the index of an
+ * MP4-family output is placed at the front of the file, so that it can be streamed.
  */
 package unnamed
 
@@ -25,10 +26,16 @@
 
     /**
      * Склеивает [files] в `output`. Возвращает `true` при успехе.
+     *
+     * При [fastStart] индекс (`moov`) переносится в начало файла, чтобы воспроизведение могло
+     * начаться до полной загрузки. Действует только для расширений mp4, m4v, mov, m4a и 3gp,
+     * для остальных флаг игнорируется. Перенос требует второго прохода по данным, поэтому
+     * лимит времени в этом случае больше.
      */
     suspend fun concatFiles(
         files: List<File>,
         output: File,
+        fastStart: Boolean = false,
     ): Boolean = lock.withLock {
         // An empty input list fails at once and writes no list file.
         if (files.isEmpty()) return@withLock false
@@ -44,13 +51,17 @@
             // checks.
             output.delete()
 
+            // Other muxers do not know movflags, so the option is passed only where it applies.
+            val moveIndex = fastStart && supportsFastStart(output)
+            val muxerOptions = if (moveIndex) "-movflags +faststart " else ""
             val command =
                 "-y -v error -f concat -safe 0 -i \"${listFile.absolutePath}\" " +
-                    "-c copy \"${output.absolutePath}\""
+                    "-c copy $muxerOptions\"${output.absolutePath}\""
 
-            // If FFmpeg has not finished within 60 seconds, session is null, which counts as
-            // failure.
-            val session = withTimeoutOrNull(60_000) {
+            // If FFmpeg has not finished within the limit (60 seconds, or 120 when the index is
+            // moved), session is null, which counts as failure.
+            val timeoutMs = if (moveIndex) FAST_START_TIMEOUT_MS else COPY_TIMEOUT_MS
+            val session = withTimeoutOrNull(timeoutMs) {
                 FfmpegCommandRunner(this@VideoConcatenator, command, null).run()
             }
 
@@ -77,4 +88,17 @@
             runCatching { FFmpegKitConfig.clearSessions() }
         }
     }
+
+    // FFmpeg picks the muxer from the output's extension, so the same extension decides here.
+    private fun supportsFastStart(output: File): Boolean =
+        output.extension.lowercase() in FAST_START_EXTENSIONS
+
+    private companion object {
+        const val COPY_TIMEOUT_MS = 60_000L
+
+        // Moving the index reads and writes the output's data a second time.
+        const val FAST_START_TIMEOUT_MS = 120_000L
+
+        val FAST_START_EXTENSIONS = setOf("mp4", "m4v", "mov", "m4a", "3gp")
+    }
 }
